When referral calls fail without a status code, `OpenApiQuery` picks the error type only from keywords in the caught exception's own message. A `SocketTimeoutException` saying "Read timed out", or a generic exception wrapping a failed connection, therefore comes back as `UNKNOWN`, although the exception class or its cause shows what happened. Let whoever constructs `OpenApiQuery` opt in to having exception classes and causes considered too, for both `query` and `fetch`. This should only refine results that would otherwise be `UNKNOWN`. Existing construction, default results, messages and attached exceptions must stay as they are.

The last catch branch in both `query` and `fetch` handles exceptions that carry no status code. It reports the exception to the executor and then builds an `AppError` whose type comes from a `when` over `e.message`. The words "network", "connection" and "host" give `NETWORK`, "timeout" gives `TIMEOUT`, and everything else gives `UNKNOWN`. Only the message of the caught exception is read, so its class and its cause play no part.

That loses information which is already at hand. A `SocketTimeoutException` with the message "Read timed out" contains none of the four keywords, because "timed out" is not "timeout", so the present lines return `UNKNOWN`. An `IOException` with the message "Request failed" and a `ConnectException("Failed to connect")` as its cause fares no better. Its own message matches nothing, the cause is never looked at, and even the text of the cause would not match, since "connect" is not "connection".

The type matters because it is the field of the `AppError` that callers can branch on without parsing text. A screen that wants to tell a user to check the connection probably depends on `NETWORK` or `TIMEOUT`, and `UNKNOWN` leaves it only a generic message to show.

I want this to be an option rather than a new default. Some code may already treat `UNKNOWN` in a particular way, and silently moving failures from `UNKNOWN` to `NETWORK` would change what that code sees. A Boolean constructor parameter, `inspectCauses`, with a default of false keeps the present results until somebody asks for the finer ones.

The constructor is the right place for it, because `query` and `fetch` classify these failures identically and should not drift apart. A parameter on each method would make every caller repeat the choice, and it would also alter the signatures of two suspend functions. `ModuleFactory` is Java code that calls `new OpenApiQuery(serviceHolder10)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available.

The keyword `when` currently stands twice, once per method. The same keywords now have to be applied to the messages of causes as well, so I move them into one private function, `errorTypeForMessage`, which takes a nullable `String`. The order of the checks stays the same, which matters because a message such as "host timeout" gives `NETWORK` today and has to keep doing so. A null message gives `UNKNOWN`, just as the null-safe calls do now.

On top of that sits `errorTypeForException`. It first asks for the keyword result of the caught exception. If that result is anything other than `UNKNOWN`, or if `inspectCauses` is false, it returns that result at once. This makes the guarantee easy to check: the option can only replace `UNKNOWN`, and it never overrides a type that the keywords have already found.

Otherwise it walks from the caught exception through its causes and takes the first link that yields a type. For each link the class is tested before the message, because the class is the more reliable signal. `SocketTimeoutException` gives `TIMEOUT`, while `SocketException` and `UnknownHostException` give `NETWORK`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they need no entries of their own. `SocketTimeoutException` is not a subclass of `SocketException`, so the two cases do not compete. A link of any other class falls back to the keywords.

With the option on, the bare `SocketTimeoutException("Read timed out")` becomes `TIMEOUT`, because the walk starts at the caught exception itself. The "Request failed" exception becomes `NETWORK`: its first link has neither a known class nor a keyword, and the second link is a `ConnectException`. With the option off, both still give `UNKNOWN`. An `IOException("connection lost")` caused by a `SocketTimeoutException` gives `NETWORK` in either setting, because its own message decides first.

A cause chain can be circular if someone calls `initCause` carelessly, and an unbounded walk would then never end. I cap the walk at eight links, counting the caught exception, which should be ample for ordinary wrapping. If no link within the cap yields a type, the result stays `UNKNOWN`. Applying keywords to causes does carry the same risk of a false match that they carry today, for example when an unrelated message happens to contain "host". I accept that, since it follows an existing rule and happens only when the option is on.

I considered simply adding keywords such as "timed out" or "failed to connect". That would change the default results, would still miss wrapped causes, and would depend on message wording that differs between socket implementations. I also leave wrapped HTTP or API errors alone. Giving them a type from a status code while `httpStatusCode` stays null would produce a confusing `AppError`, and that goes beyond telling transport failures apart.

The other fields of the `AppError` in this branch keep their expressions. The message is still `e.message` or "Unknown error occurred", and the attached exception is still the caught one, not the cause that decided the type. The call to `executor.report` also stays where it is, with its arguments unchanged. One point deserves a sentence in the documentation of `query`: a timeout or network failure does not prove that the service did not apply the code, so a more precise type must not be read as permission to send it again.

Tests should run both methods with the option on and off for the two examples above, and should check that `message` and `exception` are the same in both settings. They should also pin "host timeout" to `NETWORK`, a null message without a cause to `UNKNOWN`, and a circular chain without any recognisable link to a result of `UNKNOWN` that actually returns. Turning the option on for the application is a separate decision for `ModuleFactory`, which keeps the default for now.

@@ -3,7 +3,8 @@
  * referral data, so that each returns a FetchOutcome instead of throwing. Both methods catch in
  * the same order: API errors, HTTP errors, insufficient balance, cancellation, then any other
  * exception. Most failures are reported to the executor from CacheRegistry, and status codes are
- * mapped through the shared errorTypeFor.
+ * mapped through the shared errorTypeFor. Exceptions without a status code are typed by keywords in
+ * their message and, when inspectCauses is set, by their class and their causes as well.
  */
 package app.network
 
@@ -17,14 +18,28 @@
 import app.error.Success
 import api.models.ReferralApplyCodeInput
 import http2.HttpException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import services.ServiceHolder
 import logging.CacheRegistry
 
-class OpenApiQuery(private val provider: ServiceHolder) {
+/**
+ * With inspectCauses set, a failure whose message matches no keyword is typed by the class of the
+ * exception and by its causes before it is given up as UNKNOWN. The option never changes a type
+ * that the message has already decided, and it is off by default.
+ */
+class OpenApiQuery @JvmOverloads constructor(
+    private val provider: ServiceHolder,
+    private val inspectCauses: Boolean = false
+) {
     /**
      * The result carries no data; Success(Unit) means only that applyReferral returned without
      * throwing.
+     *
+     * A TIMEOUT or NETWORK error leaves open whether the service applied the code, so neither type
+     * means that sending the code again is safe.
      */
     suspend fun query(referralCode: String): FetchOutcome<Unit> {
         val executor = CacheRegistry.instance.get("OpenApiExecutor")
@@ -57,16 +72,8 @@
             throw e
         } catch (e: Exception) {
             executor.report(e, failure = ErrorMessageProvider(e, 14))
-            // Classify by keywords found in the exception message
-            AppError(type = when {
-                e.message?.contains("network", ignoreCase = true) == true -> ErrorType.NETWORK
-                e.message?.contains("connection", ignoreCase = true) == true -> ErrorType.NETWORK
-                e.message?.contains("host", ignoreCase = true) == true -> ErrorType.NETWORK
-                // This check is reached only when no earlier keyword matched, so "host timeout"
-                // yields NETWORK.
-                e.message?.contains("timeout", ignoreCase = true) == true -> ErrorType.TIMEOUT
-                else -> ErrorType.UNKNOWN
-            }, message = e.message ?: "Unknown error occurred", code = null, httpStatusCode = null, exception = e)
+            // There is no status code here, so the type is derived from the exception itself
+            AppError(type = errorTypeForException(e), message = e.message ?: "Unknown error occurred", code = null, httpStatusCode = null, exception = e)
         }
     }
 
@@ -96,14 +103,8 @@
             throw e
         } catch (e: Exception) {
             executor.report(e, failure = ErrorMessageProvider(e, 15))
-            // Classify by keywords found in the exception message
-            AppError(type = when {
-                e.message?.contains("network", ignoreCase = true) == true -> ErrorType.NETWORK
-                e.message?.contains("connection", ignoreCase = true) == true -> ErrorType.NETWORK
-                e.message?.contains("host", ignoreCase = true) == true -> ErrorType.NETWORK
-                e.message?.contains("timeout", ignoreCase = true) == true -> ErrorType.TIMEOUT
-                else -> ErrorType.UNKNOWN
-            }, message = e.message ?: "Unknown error occurred", code = null, httpStatusCode = null, exception = e)
+            // There is no status code here, so the type is derived from the exception itself
+            AppError(type = errorTypeForException(e), message = e.message ?: "Unknown error occurred", code = null, httpStatusCode = null, exception = e)
         }
     }
 
@@ -119,4 +120,41 @@
         status in 500..599 -> ErrorType.SERVER
         else -> ErrorType.UNKNOWN
     }
+
+    /**
+     * The message of the exception decides first. Only when it gives UNKNOWN and inspectCauses is
+     * set does the first recognisable link of the cause chain, starting at e itself, decide.
+     */
+    private fun errorTypeForException(e: Exception): ErrorType {
+        val fromMessage = errorTypeForMessage(e.message)
+        if (fromMessage != ErrorType.UNKNOWN || !inspectCauses) {
+            return fromMessage
+        }
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .map { link -> errorTypeForLink(link) }
+            .firstOrNull { type -> type != ErrorType.UNKNOWN }
+            ?: ErrorType.UNKNOWN
+    }
+
+    private fun errorTypeForLink(link: Throwable) = when (link) {
+        is SocketTimeoutException -> ErrorType.TIMEOUT
+        is SocketException, is UnknownHostException -> ErrorType.NETWORK
+        else -> errorTypeForMessage(link.message)
+    }
+
+    private fun errorTypeForMessage(message: String?) = when {
+        message == null -> ErrorType.UNKNOWN
+        message.contains("network", ignoreCase = true) -> ErrorType.NETWORK
+        message.contains("connection", ignoreCase = true) -> ErrorType.NETWORK
+        message.contains("host", ignoreCase = true) -> ErrorType.NETWORK
+        // Reached only when no earlier keyword matched, so "host timeout" yields NETWORK.
+        message.contains("timeout", ignoreCase = true) -> ErrorType.TIMEOUT
+        else -> ErrorType.UNKNOWN
+    }
+
+    private companion object {
+        // Counts the caught exception too, and keeps a circular cause chain from looping forever.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
